Building a GL program with this helper leaves both compiled shader objects alive afterwards. They stay attached to the program and nobody deletes them. When a compile fails, the shader that did compile is left behind as well, since callers go straight on to linking. Every renderer repeats the same three-step sequence and none of them cleans up. I want a single call that turns vertex and fragment source plus attribute names into a program, and frees the shader objects itself on success and on failure. The existing calls must keep working exactly as they do now.

Today compileShader returns a shader handle and createAndLinkProgram attaches two such handles to a new program, binds the attribute locations, links, and returns the program. After a successful link nothing detaches or deletes the shaders. They remain attached objects owned by whoever called compileShader. The callers I know of, the wallpaper renderer, Background and Fader, keep only the program handle in a field and let the shader handles go out of scope as locals. So those shader objects are probably never deleted, and each pass through a renderer's setup leaves two more behind until the context itself is destroyed.

Failure handling has a related gap. compileShader deletes a shader that fails to compile and returns 0. The callers then still pass both handles to createAndLinkProgram, which attaches the 0 handle, the link fails, and the program is deleted. The shader that compiled fine is never released. The helper's whole job is to own the compile-and-link sequence, so it should also own the cleanup that belongs to that sequence.

I see two possible shapes. One is to make createAndLinkProgram always detach and delete the shaders it was given. That would silently change the contract for existing callers, who might reuse a shader handle in a second program. The other is to keep the three-argument createAndLinkProgram exactly as it is and add an overload with a releaseShaders flag, plus a convenience method that takes the two source strings and the attribute names. The second shape is what I am choosing. The three-argument overload simply delegates with false, so every present call compiles unchanged and gets the same program and the same log lines. The source-based method compiles both shaders and links with the flag set to true. Only that path releases anything.

With releaseShaders true, the shaders are detached right after glLinkProgram. I do this before the link status is read, because on a failed link the program is deleted and programHandle becomes 0, and detaching from 0 would raise a GL error. Detaching after the link does not affect the linked program, because the link has already captured the compiled code. The two glDeleteShader calls sit at the very end, after the "Error creating program." check and before the return. That way they run on every path: a successful link, a failed link, and a glCreateProgram that returned 0 and skipped the attach entirely. In that last case the shaders were never attached, and deleting them is exactly what the caller asked for.

In the source-based method, if either compile returns 0, I delete both handles and return 0 without creating a program. compileShader has already deleted the one that failed, so its handle is 0. glDeleteShader ignores 0, so calling it on both is safe and keeps the code flat. This also avoids the attach-of-zero error the current caller sequence produces. The compile failure still logs its two lines from compileShader, and no link error follows, which reads more honestly than today's cascade.

Here is an example. Take Fader's case with valid sources and attributes {"a_Position"}. Today the three calls yield, say, vertex handle 1, fragment handle 2 and program 3, and shaders 1 and 2 remain alive and attached. With the new method the caller gets program 3 with a_Position bound at location 0, as before, and shaders 1 and 2 are detached and deleted before the return. Now take a fragment source that does not compile. Today the vertex shader is 1, the fragment result is 0, createAndLinkProgram creates a program, the link fails, and the result is 0 while shader 1 leaks. With the new method the result is still 0, shader 1 is deleted, and no program object is ever created.

Outside the new code, the file header currently says that handles from compileShader are meant for createAndLinkProgram, and the class Javadoc says nothing about who frees the shaders. They need a sentence on the one-call path and on who frees the shaders. The three-argument Javadoc should now state that the shader objects stay attached and remain the caller's. The new overload documents what the flag does. No caller has to change, and migrating the renderers to the source-based method can happen separately.

A test on a device or emulator with a GL context should pin down a few things. With valid sources the method returns a nonzero program, glIsShader is false for both handles afterwards, and glGetAttribLocation reports the index from the array. When one source fails to compile, the result is 0 and glGetError reports nothing from the helper's cleanup. The three-argument call should still leave both shaders valid and attached, as reported by glGetAttachedShaders.

Reading the link log is unaffected, because it comes from the program, which still exists when it is read. The only order that matters is detach, then status check, then delete shaders at the end, and all three sit inside the one method.

@@ -1,7 +1,9 @@
 /*
  * Compiles GLSL shader sources and links a vertex and a fragment shader into a program, through
  * GLES20 calls that need a current GL context on the calling thread. Handles from compileShader
- * are meant to be passed to createAndLinkProgram. Both methods log a failure, delete the object
+ * are meant to be passed to createAndLinkProgram; callers that only need the program can pass both
+ * sources to createProgram instead, which also frees the shader objects once the link has been
+ * tried. All of these methods log a failure, delete the object
  * that failed and return 0, so callers check for 0 before using a handle. Attribute locations are
  * bound between attaching and linking, because bindings take effect only when the program links.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Compiles and links GLSL programs. A failure is logged and gives the handle 0, which GL treats as
- * no shader or program.
+ * no shader or program. Shader objects are freed by the helper only when it is asked to release
+ * them; otherwise they stay with the caller.
  */
 public class ShaderHelper {
     private static final String TAG = "ShaderHelper";
@@ -45,10 +48,22 @@
     }
 
     /**
-     * Links the two shaders, binding each attribute name to its index in the array.
+     * Links the two shaders, binding each attribute name to its index in the array. The shader
+     * objects stay attached to the program and remain owned by the caller.
      */
     public static int createAndLinkProgram(final int vertexShaderHandle, final int fragmentShaderHandle,
                                            final String[] attributes) {
+        return createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, attributes, false);
+    }
+
+    /**
+     * Links the two shaders, binding each attribute name to its index in the array.
+     *
+     * @param releaseShaders when true, the shaders are detached and deleted once the link has been
+     *                       tried, whether it worked or not, so only the program is left to manage
+     */
+    public static int createAndLinkProgram(final int vertexShaderHandle, final int fragmentShaderHandle,
+                                           final String[] attributes, final boolean releaseShaders) {
         int programHandle = GLES20.glCreateProgram();
         if (programHandle != 0) {
             GLES20.glAttachShader(programHandle, vertexShaderHandle);
@@ -62,6 +77,12 @@
                 }
             }
             GLES20.glLinkProgram(programHandle);
+            if (releaseShaders) {
+                // Detaching does not affect the linked code. It is done before the status check
+                // because a failed link deletes the program and resets the handle to 0.
+                GLES20.glDetachShader(programHandle, vertexShaderHandle);
+                GLES20.glDetachShader(programHandle, fragmentShaderHandle);
+            }
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] == 0) {
@@ -74,6 +95,30 @@
         if (programHandle == 0) {
             Log.e(TAG, "Error creating program.");
         }
+        if (releaseShaders) {
+            // Runs on every path, including a failed glCreateProgram; glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragmentShaderHandle);
+        }
         return programHandle;
     }
+
+    /**
+     * Compiles both sources and links them into a program, binding each attribute name to its
+     * index in the array. The shader objects are freed before returning, so only the program handle
+     * is left to the caller. Returns 0 if either compile or the link fails.
+     */
+    public static int createProgram(final String vertexSource, final String fragmentSource,
+                                    final String[] attributes) {
+        final int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        final int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexShaderHandle == 0 || fragmentShaderHandle == 0) {
+            // compileShader already deleted the one that failed and returned 0 for it, which
+            // glDeleteShader ignores; the one that compiled is freed here.
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragmentShaderHandle);
+            return 0;
+        }
+        return createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, attributes, true);
+    }
 }
